When the bar chart's category or series axis label is not one of the nine recognised labels, the chart still renders. Its bar links then use a stale parameter name from an earlier call, or none at all, so clicking a bar opens the wrong detail filter and nothing says why. A null label fails with a bare NullPointerException. A failed chart only prints a stack trace, with nothing to say which chart it was.

Unknown or missing labels should be rejected with a message that names the offending label. Both generate methods should also report which chart title failed. Callers keep getting "error.png" on failure, and an unknown label now gives "error.png" too.

In generateCatagoryChart, two else-if chains turn catagoryAxisLabel and catagoryAxisLabel1 into the query-parameter names selVal and selVal1. The URL generator later writes each bar's column key under selVal and its row key under selVal1 in the caller's map. Neither chain has a final else. An unrecognised label just leaves the field as it was. The comment in the first branch admits this: "an unknown label leaves selVal unchanged".

Two bad outcomes follow. On a fresh WebChart, selVal is null, so paramMap.put(null, colKey) quietly stores the clicked category under a null key that the URL never reads. On an instance that drew a chart before, selVal still holds the old name. Take an earlier call with "证书类型" and then one with "年份". Today the second call renders normally, returns a real file name, and every bar link puts the clicked category into zslx. The image map looks fine and points at the wrong filter. Nothing reports a problem, because nothing throws.

A null label is the other gap. The first equals call throws NullPointerException. The catch prints a trace and returns "error.png", but the trace says nothing about which argument was missing.

I want both chains to end in an else that throws IllegalArgumentException naming the label it could not map. I also want an explicit null check before the chains that names both labels. The chains run before saveChartAsPNG, so throwing there writes no PNG and no image map. The existing catch (Exception e) already turns any exception into "error.png", so the return contract in the file's header comment stays true. With the new lines, the "年份" example returns "error.png" and prints "No query parameter is mapped to category axis label \"年份\"". That is a visible change for callers who pass unknown labels today. I accept it, because the links those calls produce are wrong, and the task says so.

I also considered resetting selVal and selVal1 to null at the start of each call and rendering anyway. That removes the stale carry-over but still leaves the null-key put and a chart whose links drop the clicked category. A fallback default name would silently pick the wrong filter. Failing fast is the only option that does not put misleading links into the page.

The null check has to come before the first equals, and it must test both labels. Otherwise a null catagoryAxisLabel1 would still throw a bare NPE at the second chain. createBarChart3D has already received catagoryAxisLabel by then. JFreeChart tolerates a null axis label, so that call is unaffected, and the chart object is simply discarded when the check throws. One partial-state case needs noting. If catagoryAxisLabel is valid and catagoryAxisLabel1 is unknown, selVal is already updated when the second throw fires. That is harmless, because every later call now either sets both fields or throws before saving.

The catch blocks print only the stack trace to System.out. A page that draws several charts cannot tell which one failed. I am adding one line before each trace, in both the pie and the bar method, that names the chart kind and its title along with the exception. The output stays on System.out, so nothing about where errors go changes. The comment inside the first branch becomes false and has to be rewritten to say that other labels are rejected.

A test should cover four cases. Each of the nine known labels yields a file name and links carrying the expected parameter. An unknown label in either position returns "error.png", and the printed message contains that label. A null in either label position returns "error.png" with the null-label message instead of a NullPointerException. A valid call made after a rejected one still builds correct links.

@@ -234,6 +234,8 @@
         }
         catch (Exception e)
         {
+            System.out.println("Pie chart \"" + title
+                    + "\" could not be generated: " + e);
             e.printStackTrace(System.out);
             // The error is printed to standard output, not rethrown, and the caller gets a fixed
             // image name instead.
@@ -365,11 +367,20 @@
             renderer.setBaseToolTipGenerator(catTG);
 
             // 根据坐标轴标签确定点击柱子时写入map的参数名
+            // Both labels are checked before either is used, so a missing label is reported by
+            // name instead of surfacing as a bare NullPointerException.
+            if (catagoryAxisLabel == null || catagoryAxisLabel1 == null)
+            {
+                throw new IllegalArgumentException(
+                        "Category axis labels must not be null: catagoryAxisLabel="
+                                + catagoryAxisLabel + ", catagoryAxisLabel1="
+                                + catagoryAxisLabel1);
+            }
             if (catagoryAxisLabel.equals("证书类型"))
             {
-                // Maps the nine known axis labels to parameter names. A null label throws
-                // NullPointerException here, which ends in "error.png"; an unknown label leaves
-                // selVal unchanged.
+                // Maps the nine known axis labels to parameter names. Any other label is
+                // rejected below, since the bar links would otherwise carry a stale or missing
+                // parameter name; the exception ends in "error.png".
                 this.selVal = "zslx";
             }
             else if (catagoryAxisLabel.equals("单位名称"))
@@ -403,6 +414,12 @@
             else if (catagoryAxisLabel.equals("登记类型"))
             {
                 this.selVal = "djlx";
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                        "No query parameter is mapped to category axis label \""
+                                + catagoryAxisLabel + "\"");
             }
 
             if (catagoryAxisLabel1.equals("证书类型"))
@@ -441,6 +458,12 @@
             else if (catagoryAxisLabel1.equals("登记类型"))
             {
                 this.selVal1 = "djlx";
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                        "No query parameter is mapped to series axis label \""
+                                + catagoryAxisLabel1 + "\"");
             }
             // Kept by reference, not copied, so the URL generator writes into the caller's map.
             this.paramMap = map;
@@ -488,6 +511,8 @@
         }
         catch (Exception e)
         {
+            System.out.println("Bar chart \"" + title
+                    + "\" could not be generated: " + e);
             e.printStackTrace(System.out);
             filename = "error.png";
         }
